The travel advisory list always shows every advisory that belongs to its id. When a destination has many of them, a traveller who wants to know about, say, strikes or entry rules has to scroll through everything. Let the presenter take a search text from the screen and show only the advisories whose title or description, translated or original, contains all the words typed, in any order and any letter case. A blank text brings back the full list in its usual order. Searching must not fetch the advisories again. The search field itself is separate work.

The presenter loads its data in one place. On the first attach it asks the repository for the response for advisoryId, turns response.advisories into view models and hands them straight to viewState.showAdvisories. Nothing in that step chooses between advisories, and the response is dropped as soon as the let block ends. After that the presenter has nothing left to narrow, and the screen can only show the whole list.

So the need has two halves: something has to remember what was loaded, and something has to remember what the user is looking for. I keep both as private state next to the injected fields. The loaded list is nullable, because no response yet and a response with no advisories are different situations. The search is kept as a list of words, where an empty list means no restriction. I prefer that to keeping the raw text, since the words are what gets compared and the blank case then needs no special value.

The obvious shortcut is to call repository.getAdvisoryResponse again on each search and filter the result. I don't want that: a search field probably reports every keystroke, and the advisories for a fixed advisoryId are already in hand after the first attach. Filtering the finished view models is another option, but the advisories themselves carry the text fields I need, and filtering them first avoids mapping entries that are about to be thrown away. Filtering in the view would also work, but deciding which advisories belong on the list is the presenter's job, and there it can be tested without a screen.

For matching, I split the text on whitespace and require every word to occur somewhere in the title, the original title, the description or the original description, ignoring case. A plain substring match on the whole text would be simpler, but then "spain rules" would miss "Entry rules for Spain", which is hard to explain to a user. Including the original texts matters for translated advisories: someone may know the term only in the source language. Missing texts are skipped, so an advisory without an original title can still match on the others. Two limits remain. Accents are compared as they are, and if descriptions carry markup, a search could match a tag; whether they do still has to be checked.

Take a response with two advisories, titled "Entry rules for Spain" and "Strike at airports", with descriptions that share none of the words searched. Today the first attach passes both to showAdvisories and there is no way to ask for fewer. With the new handler, the text "spain rules" becomes the words "spain" and "rules"; the first title contains both, the second neither, so showAdvisories receives one view model. If the text is then three spaces, the word list is empty, every advisory passes, and both come back in the order the response had them.

Timing needs some care. A search text can arrive before the list has loaded, for instance when a screen restores its input field. In that case the words are stored and nothing is shown yet; the first attach then goes through the same filter and shows the narrowed list directly. If the repository returns null, the loaded list stays null and a search does not call showAdvisories either, so the existing comment about the list staying empty remains right and only needs to mention searching.

Text fields also tend to repeat themselves: a restored field may report the same text, and typing a trailing space changes the text but not its words. Comparing the new words with the stored ones and returning early avoids pushing an identical list to the view. When nothing matches, showAdvisories gets an empty list. I leave a dedicated message for that to the view, because it would need a new view command.

For existing callers nothing moves. The fragment builds the presenter with an Int from its arguments, or -1, and forwards clicks to onAdvisoryClicked; the constructor and that method keep their signatures. Clicks on a narrowed list work as before, because the detail lookup uses advisoryId and not the position in the list. One thing to confirm is that the view replaces its content on each showAdvisories call, since until now the presenter called it at most once here; a view that appends would need a fix on its side.

Tests should pin down that a first attach without a search shows everything in order, that words match in any order and case and also through the original texts, and that a blank text restores the full list. They should also check that a text given before the attach is applied on load, that repeating the same words triggers no second showAdvisories, and that getAdvisoryResponse is called once however many searches follow.

@@ -3,6 +3,8 @@
  * them to the view. The repository and analytics are injected in init, so both are set before
  * onFirstViewAttach or onAdvisoryClicked can use them. A click looks up that id's detail to pick a
  * tracking event, logs it, then tells the view to open details with the same event.
+ * A search text narrows the list to the advisories that contain all of its words. It filters what is
+ * already loaded and does not ask the repository again.
  */
 package miriNor.op9R06.wPcVo0.i9ZWo1
 
@@ -28,6 +30,12 @@
 
     @Yw2
     lateinit var analytics: Analytics
+
+    // Null until the repository has returned a response for advisoryId.
+    private var loadedAdvisories: List<DestinationAdvisory>? = null
+
+    // The words of the current search text. Empty means that every advisory is shown.
+    private var searchWords: List<String> = emptyList()
 
     init {
         (component() as AppComponent).inject(this)
@@ -59,6 +67,19 @@
         return viewModels
     }
 
+    /**
+     * Shows only the advisories that contain every word of [text], in any order and ignoring case.
+     * A blank text shows all advisories again. A text that arrives before the list is loaded is
+     * kept and applied on load.
+     */
+    fun onSearchTextChanged(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A repeated text or an extra space leaves the words as they are, so the list stays too.
+        if (words == searchWords) return
+        searchWords = words
+        showMatchingAdvisories()
+    }
+
     fun onAdvisoryClicked(viewModel: TravelAdvisoryViewModel) {
         // The lookup uses the presenter's advisoryId, not anything from the clicked view model.
         val detail = repository.getDetail(advisoryId)
@@ -68,12 +89,29 @@
         viewState.openDetails(viewModel, analyticsLOB)
     }
 
+    private fun showMatchingAdvisories() {
+        val advisories = loadedAdvisories ?: return
+        viewState.showAdvisories(toViewModels(advisories.filter { matchesSearch(it) }))
+    }
+
+    private fun matchesSearch(advisory: DestinationAdvisory): Boolean {
+        // The original texts count too, so a translated advisory is found in either language.
+        val texts = listOfNotNull(
+            advisory.title,
+            advisory.originalTitle,
+            advisory.description,
+            advisory.originalDescription,
+        )
+        return searchWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Moxy calls this only on the first attach. If the repository returns null, showAdvisories
-        // is never called and the list stays empty.
+        // is never called, not even by a later search, and the list stays empty.
         repository.getAdvisoryResponse(advisoryId)?.let { response ->
-            viewState.showAdvisories(toViewModels(response.advisories))
+            loadedAdvisories = response.advisories
+            showMatchingAdvisories()
         }
     }
 }
